Building an option entry from an integer code is the only way to learn whether that code is usable. Codes such as 0, 8 and 9 have a title but no icon, and 15 has neither, so building an entry for them throws a RuntimeException. Whether an entry will be selectable is also only known once it exists. Code that maps actions or settings to option codes should be able to ask, for a bare code, whether an entry can be built and whether it would be selectable, without building one or catching an exception.

Today the constructor passes the code straight into `getTitleResId` and then `getIconResId`. Both are switches that throw a RuntimeException for any code they do not list. The two lists differ. The title switch accepts 0 to 14 and 16. The icon switch accepts only 1 to 7, 10 to 14 and 16. So only the icon list's codes survive construction. A code like 0 gets past the title lookup and then fails with "Option not supported" from the icon lookup. Code 15 fails earlier with "Option not supported id:15". Selectability sits in the instance method `isSelectable`, which compares `this.value` against 12, 10, 11 and 13. It therefore needs a built item.

Some parts of the program turn other values into option codes. One maps sticker actions like brightness, contrast, opacity, replace and straighten to codes 12, 10, 13, 14 and 5. Any such mapping that might produce an unsupported code has two choices today. It can duplicate knowledge of both switches, or it can wrap the constructor in a try/catch. Neither is something callers should have to do.

I want two static queries on the class. The first, `isSupported(int)`, answers whether an item can be built for a code. The second, `isSelectable(int)`, answers whether such an item would be selectable. The instance `isSelectable()` should delegate to the static one so the four codes are listed only once.

For `isSupported` I could write a third switch holding the intersection of the two lists. That would be fast, but it is a third copy that must be kept in step by hand. The next time someone adds an icon for code 8, the new list would silently disagree with the constructor. I would rather let it run the same two lookups the constructor runs, in the same order, and report false if either throws. That way it agrees with construction by definition. Catching RuntimeException is coarse, but both lookups only throw RuntimeException on their default branch. They are pure switches over constants, so nothing else inside them can fail. The cost of an exception only arises for unsupported codes, and this is a check done while assembling a few panel entries, not in a hot loop.

Putting the static selectable check next to the instance one with the same name is an overload, not an override. `isSelectable()` and `isSelectable(int)` differ in parameters, so the static form cannot be called by accident where the instance form is meant. A subclass such as `ThumbnailPairItem` that might redefine `isSelectable()` keeps doing so. The static form describes only what this class decides from the code. It probably does not collide with anything in `IntegerOptionItem`, since the existing instance method reads `this.value` directly and shows no parameterised variant, but that is worth a quick check. The static form says nothing about whether the code is supported. `isSelectable(15)` is simply false, and I will say so in its comment so nobody treats it as a support check.

Existing behaviour stays as it is. The constructor is untouched, its exceptions and their texts are the same, and the instance `isSelectable()` returns exactly what it returned, because the delegation compares the same four values. All current uses, such as building items for 16, 14, 13, 12, 10, 11 and 5, behave as before. The class comment at the top and the example comment in the constructor should mention the new queries, so readers who hit the exception learn they can ask first.

For examples: under the present lines, asking about code 0 means `new OptionItem(0)`, which throws "Option not supported" from the icon lookup. With the new lines, `isSupported(0)` returns false and nothing escapes. `isSupported(3)` returns true because both case 3 branches exist. `isSupported(15)` returns false because the title lookup already throws. `isSelectable(12)` returns true. `isSelectable(14)` returns false even though 14 builds an item, and `new OptionItem(12).isSelectable()` is still true.

A test should pin down a few things. `isSupported` should be true for 1 to 7, 10 to 14 and 16, and false for 0, 8, 9, 15, negative codes and 17. For every code from 0 to 16, `isSupported` should agree with whether the constructor throws. The static `isSelectable` should be true only for 10, 11, 12 and 13, and should match the instance method on every supported code.

@@ -2,7 +2,8 @@
  * Turns an integer option code into a panel entry by looking up a title resource and an icon
  * resource for it. The constructor calls getTitleResId first and getIconResId second. Each throws
  * RuntimeException for codes it does not list, so only codes known to both mappings build an item.
- * Only four codes are selectable.
+ * Only four codes are selectable. isSupported and the static isSelectable answer both questions for
+ * a bare code without building an item or catching an exception.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -31,12 +32,29 @@
     public OptionItem(int value) {
         // Example: code 3 takes its title and icon from the case 3 branches. Code 0 passes the
         // title lookup but then throws "Option not supported" from getIconResId, as do 8 and 9.
-        // Code 15 already fails in the title lookup.
+        // Code 15 already fails in the title lookup. Callers that derive codes from other values
+        // can check isSupported first instead of catching the exception.
         super(value, getTitleResId(value), ImageSource.create(getIconResId(value)));
     }
 
     protected OptionItem(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Tells whether an item can be built for the given code, that is whether both the title and
+     * the icon lookup know it. Codes 0, 8 and 9 have a title but no icon and give false, as does
+     * any code neither lookup lists, such as 15. Runs the same lookups as the constructor, so it
+     * always agrees with it.
+     */
+    public static boolean isSupported(int value) {
+        try {
+            getTitleResId(value);
+            getIconResId(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static int getIconResId(int i) {
@@ -129,7 +147,15 @@
      * Codes 10, 11, 12 and 13 give true; every other code gives false.
      */
     public boolean isSelectable() {
-        int i = this.value;
-        return i == 12 || i == 10 || i == 11 || i == 13;
+        return isSelectable(this.value);
+    }
+
+    /**
+     * Static form of {@link #isSelectable()} for a bare code, so callers can tell whether an entry
+     * would be selectable before building it. Codes 10, 11, 12 and 13 give true; every other code
+     * gives false, including codes that cannot build an item at all (see {@link #isSupported(int)}).
+     */
+    public static boolean isSelectable(int value) {
+        return value == 12 || value == 10 || value == 11 || value == 13;
     }
 }
